The page's navigation calls (course, learn, play and pre_confirm) are one-way today. When a call arrives without a course_id, course silently does nothing and the others open their screen with no course at all, and in neither case does the page learn what happened. Pages already name a callback in their requests, and installed_app_list answers through it. These calls should answer the same way, telling the page whether the screen opened or the required course_id was missing. A call without a course_id should no longer open an empty screen.

Every bridge method parses its JSON into a JsCallbackModel, and most read keyed values from it. Only installed_app_list uses the model's callback. It builds a JsEvent named after model.getCallback(), puts a value in it and loads the resulting script into the WebView on the UI thread. The navigation methods never read the callback, so from the page's side a call to course, learn, play or pre_confirm leaves no trace, whether or not it worked.

These calls also handle a missing course_id inconsistently. course checks StringUtils.isEmpty(course_id) and returns early, opening nothing and telling nobody. learn, play and pre_confirm pass model.getDataByKey("course_id") straight to Navigator, so a request without a course_id probably opens a catalog, player or pay screen for a course that does not exist. The page cannot tell these outcomes apart, and the user gets either nothing or a broken screen.

I want all four methods to treat course_id as required, the way course already does. Each should also answer through the named callback with a result of 1 when the screen opened and 0 when course_id was missing. The answer reuses the mechanism the page already handles for installed_app_list: a JsEvent whose name is the callback, carrying a single integer value. The key is "result". "wechat" belongs to the app-list event, and reusing it would be confusing.

The reply goes into one private helper that takes the model and a boolean. It posts the event to the UI thread for the reason the existing comment gives: JavascriptInterface methods run on a WebView background thread and loadUrl must run on the UI thread. The helper copies the callback and the result into final locals before building the Runnable, which matches how installed_app_list captures its values.

One difference from installed_app_list is deliberate. The helper returns without doing anything when the callback is null or empty. Pages that call course or learn today probably pass no callback at all, and building an event with a null name would probably produce a script that fails in the page. Skipping keeps those pages exactly as they are, apart from the new course_id check. I leave installed_app_list untouched rather than routing it through the helper. Folding it in would add that skip to a call that always replies today, and nothing asks for that.

I considered returning a value from the JavascriptInterface methods instead, since a synchronous return is visible to the page. That would change the methods' signatures and the page's calling convention. It would also differ from how installed_app_list already talks back, so the callback route fits better.

Order matters in each method. The navigation runs first and the reply of 1 follows, so the page only hears success after Navigator has been asked to open the screen. On the failure path the reply of 0 is sent and the method returns before any Navigator call. course keeps assigning callbackModel before the check, as its comment says, and getCallbackModel still returns that model whether or not the course opened. CourseActivity reads it through getCallbackModel, so that must not change. I update the comment to mention the reply. play checks only course_id and passes lesson_id through as before. Nothing in these lines says a missing lesson_id is an error, and the player may well handle it.

Two examples make the change concrete. A course call with course_id 42 and callback onCourse currently opens the course and the page hears nothing. With the change it opens the course and then an onCourse event carrying result 1 is loaded into the WebView. A learn call with no course_id and callback onLearn currently calls openCatalog with a null course_id. With the change no catalog opens and the page receives onLearn with result 0. The same learn call without a callback now simply does nothing.

The file header says two calls post work to the UI thread. That stops being true, so the header has to say that the four navigation calls also push a result back when the page names a callback.

A test should cover three cases. A course call with a callback and an empty course_id should not navigate and should post an event with result 0. A valid call should post result 1 after navigating. A call without a callback should post nothing. The existing login and share cases are unaffected, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that JavaScript in the WebView page can call, each taking a JSON string that
  * Gson turns into a JsCallbackModel whose keyed values drive the action. Most calls pass those
- * values to Navigator to open a screen or dialog. Two calls post work to the UI thread: one pushes
- * a result back into the page as a script built by JsEvent, and the other shares an image. login,
+ * values to Navigator to open a screen or dialog. Two calls always post work to the UI thread: one
+ * pushes a result back into the page as a script built by JsEvent, and the other shares an image.
+ * course, learn, play and pre_confirm require a course_id and, when the page names a callback, also
+ * push back a result of 1 if the screen was opened or 0 if course_id was missing. login,
  * share and course keep their parsed model in callbackModel, where getCallbackModel can read it
  * later.
  */
@@ -39,6 +41,29 @@
     public JsBridge(Activity activity, CineWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Reports the outcome of a navigation call back to the page through the callback it named, as
+     * an event carrying result set to 1 when the screen was opened and 0 when a required value was
+     * missing. Calls that name no callback get no reply.
+     */
+    private void replyResult(JsCallbackModel model, boolean opened) {
+        final String callback = model.getCallback();
+        if (StringUtils.isEmpty(callback))
+            return;
+        final int result = opened ? 1 : 0;
+        // As in installed_app_list, loadUrl has to be called on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsEvent event = new JsEvent.Builder()
+                        .setEventName(callback)
+                        .put("result", Integer.valueOf(result))
+                        .build();
+                webView.loadUrl(event.toScript());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,28 +120,49 @@
         callbackModel = new Gson().fromJson(param, JsCallbackModel.class);
         String course_id = callbackModel.getDataByKey("course_id");
         // StringUtils.isEmpty is true for both null and "", so a request without course_id opens
-        // nothing, although callbackModel has already been replaced.
-        if (StringUtils.isEmpty(course_id))
+        // nothing and only gets result 0 back, although callbackModel has already been replaced.
+        if (StringUtils.isEmpty(course_id)) {
+            replyResult(callbackModel, false);
             return;
+        }
         Navigator.openCourse(activity, course_id);
+        replyResult(callbackModel, true);
     }
 
     @JavascriptInterface
     public void learn(String param) {
         JsCallbackModel model = new Gson().fromJson(param, JsCallbackModel.class);
-        Navigator.openCatalog(activity, model.getDataByKey("course_id"), model.getDataByKey("course_name"), model.getDataByKey("last_lesson_id"));
+        String course_id = model.getDataByKey("course_id");
+        if (StringUtils.isEmpty(course_id)) {
+            replyResult(model, false);
+            return;
+        }
+        Navigator.openCatalog(activity, course_id, model.getDataByKey("course_name"), model.getDataByKey("last_lesson_id"));
+        replyResult(model, true);
     }
 
     @JavascriptInterface
     public void play(String param) {
         JsCallbackModel model = new Gson().fromJson(param, JsCallbackModel.class);
-        Navigator.openPlayer(activity, model.getDataByKey("course_id"), model.getDataByKey("lesson_id"), null);
+        String course_id = model.getDataByKey("course_id");
+        if (StringUtils.isEmpty(course_id)) {
+            replyResult(model, false);
+            return;
+        }
+        Navigator.openPlayer(activity, course_id, model.getDataByKey("lesson_id"), null);
+        replyResult(model, true);
     }
 
     @JavascriptInterface
     public void pre_confirm(String param) {
         JsCallbackModel model = new Gson().fromJson(param, JsCallbackModel.class);
-        Navigator.openPay(activity, model.getDataByKey("course_id"));
+        String course_id = model.getDataByKey("course_id");
+        if (StringUtils.isEmpty(course_id)) {
+            replyResult(model, false);
+            return;
+        }
+        Navigator.openPay(activity, course_id);
+        replyResult(model, true);
     }
 
     @JavascriptInterface
